The request codes for photo and file picking cannot be read at their declarations. Their values have to be worked out from other codes, one of them through two steps, and that one stands after codes with higher numbers. Changing a single code silently moves others and can make two of them equal. Which number block a code belongs to is explained mostly at the top of the file, away from the declarations. Please make each code's number and block evident where it is declared, in ascending order, with every name and value unchanged for callers.

These constants have no hot path to speed up. Every one is a compile-time constant, and a sum such as REQUEST_WEB_CHOOSE_FILE + 5 is folded by the compiler, so it costs nothing at run time. What does cost something is working with the numbers: reading them, searching for them, and picking a new one without a clash. That is the part worth improving here.

The awkward spot is the 2xxx block. Camera, gallery, gallery upload and video are each REQUEST_WEB_CHOOSE_FILE plus an offset of 1, 4, 5 and 6. REQUEST_PHOTO_SELETED goes one step further, since it is REQUEST_CODE_CAMERA_AS_PHOTO + 1. It is also declared last, after the video code, although its value is lower than those of the gallery and video codes. The other values that stand near these places, such as 1002, 3002, 4003 and 5005, are plain numbers, so this block is the odd one out.

The header comment shows the strain. It lists the results of the sums in prose, 2002 for camera up to 2007 for video, and warns that changing 2001 shifts all of them. When a comment has to do the arithmetic for the reader, the declarations are not doing their job. Someone who sees a request code of 2006 in a debugger and searches for it lands on that prose and not on the constant.

The chain also carries a real hazard. Suppose a maintainer gives the camera code the offset 3, because 2004 is free. Camera becomes 2004 as intended, but REQUEST_PHOTO_SELETED follows it to 2005, which is already REQUEST_CODE_GALLERY_AS_PHOTO. If both are labels in one switch, the compiler complains. If they are compared in an if chain, the first match wins and the wrong branch handles the result without any message. With plain numbers the same change makes camera 2004, leaves the selected photo at 2003, and nothing collides.

So I write the five derived codes as the numbers they already have: 2002, 2003, 2005, 2006 and 2007. REQUEST_PHOTO_SELETED moves up to sit between camera and gallery, so the block reads in ascending order. To take two values through: REQUEST_PHOTO_SELETED is (2001 + 1) + 1 today, which is 2003, and it is declared as 2003 afterwards. REQUEST_CODE_SELF_VIDEO_UPLOAD is 2001 + 6 today, which is 2007, and it is declared as 2007 afterwards.

I consider going the other way and giving every block a base constant with offsets from it. That would be uniform too, but it spreads the very problem I want gone: no number could be found by searching, and a changed base would still move a whole block. The codes need to be stable and distinct, not relocatable, so a relationship between them is something to drop and not to generalise.

The second half of the work is the grouping. The block list stands in the header, while some declarations further down give little hint of the block they are in. I put a short comment at the start of each block, from 1xxx to 7xxx, naming the feature it serves. The header keeps its two-line list as an overview, loses the passage about offsets, which would become false, and says instead that codes are plain numbers in ascending order and how to choose a new one.

Where a block has something a reader could trip over, its comment says so. In 2xxx the number 2004 is unassigned, and in 5xxx so is 5004; without a remark a gap looks like a mistake or a hidden use. The 4xxx block is described as login, yet RESULT_ACTION_VIDEO_CAPTURE at 4002 and REQUEST_CODE_GALLERY_AS_PORTRAIT at 4003 are there as well. Moving those two would change values that callers rely on, so I only record that they live there. The chat comment points to 5xxx for my chat, because the two features are easy to confuse.

For the tag codes, the comment tells the reader to keep new numbers between REQUEST_CODE_TAG_MIN and REQUEST_CODE_TAG_TASK_MAX. Those two names look like bounds for a range test, and callers probably use them so, which makes a tag code outside them a quiet error. The 7xxx comment notes that its codes lie above REQUEST_CODE_TAG_TASK_MAX, 6900, and therefore fall outside such a test.

Compatibility is the point I check most carefully. The names, the type and the public static final modifiers stay, and a literal is a constant expression just as the sum is, so use in case labels keeps compiling. Because javac copies such constants into the classes that use them, a changed value would reach only rebuilt classes. That is a good reason to keep every number exactly as it is, and I put it in the header as the rule for the future. Classes that are already compiled hold the same numbers and need no rebuild for this.

The misspelled REQUEST_PHOTO_SELETED is tempting to correct while I am moving it, but other files probably refer to it by that name, and a second spelling would only add another constant with the same value. I leave it as it stands, together with its Chinese comment.

If a test accompanies this, it should pin the five rewritten numbers literally, for instance that REQUEST_PHOTO_SELETED equals 2003 and REQUEST_CODE_GALLERY_AS_PHOTO equals 2005. A second check could collect the public int fields of ActivityCodes by reflection and assert that no value occurs twice. That guards the promise of distinct values in the header, which the compiler does not enforce by itself. Beyond that there is no behaviour to exercise, since the class only declares constants.

@@ -1,13 +1,20 @@
 /*
  * Holds the integer request and result codes passed between activities, grouped by feature into
  * numbered blocks (1xxx pay, 2xxx photo and file picking, 3xxx chat, 4xxx login, 5xxx my chat,
- * 6xxx tag, 7xxx tag refresh), and all values are distinct. The 2xxx codes are offsets from
- * REQUEST_WEB_CHOOSE_FILE, giving 2002 camera, 2003 photo selected, 2005 gallery, 2006 gallery
- * upload and 2007 video, so changing 2001 shifts all of them.
+ * 6xxx tag, 7xxx tag refresh). Every code is written out as a plain number, the codes stand in
+ * ascending order, and all values are distinct.
+ *
+ * A new code takes an unused number from its feature's block and is declared at that position.
+ * The number of an existing code stays as it is: the compiler copies these constants into the
+ * classes that use them, so a changed value reaches only the classes that are rebuilt.
  */
 package com.yy.mobile.ui.common;
 
 public class ActivityCodes {
+
+    /*
+     * 1xxx: pay.
+     */
 
     /**
      * Paired with the result code below; both sit in the 1xxx block.
@@ -16,6 +23,11 @@
 
     public static final int RESULT_CODE_YY_PAY_DO_CONFIRM = 1002;
 
+    /*
+     * 2xxx: photo and file picking. No code depends on another one, so each can be
+     * read and searched for by its number. 2004 is unassigned.
+     */
+
     /**
      * Webview中调起文件选择对话框
      */
@@ -23,24 +35,29 @@
     /**
      * 拍照方式
      */
-    public static final int REQUEST_CODE_CAMERA_AS_PHOTO = REQUEST_WEB_CHOOSE_FILE + 1;
+    public static final int REQUEST_CODE_CAMERA_AS_PHOTO = 2002;
+
+    /** 选择图片  */
+    public static final int REQUEST_PHOTO_SELETED = 2003;
+
     /**
      * 相册方式
      */
-    public static final int REQUEST_CODE_GALLERY_AS_PHOTO = REQUEST_WEB_CHOOSE_FILE + 4;
-    
+    public static final int REQUEST_CODE_GALLERY_AS_PHOTO = 2005;
+
     /**
-    * 相册方式 直接浏览
-    */
-    public static final int REQUEST_CODE_SELF_PHOTO_GALLERY_UPLOAD = REQUEST_WEB_CHOOSE_FILE + 5;
+     * 相册方式 直接浏览
+     */
+    public static final int REQUEST_CODE_SELF_PHOTO_GALLERY_UPLOAD = 2006;
 
     /**
      * 拍摄视频和相册选择视频
      */
-    public static final int REQUEST_CODE_SELF_VIDEO_UPLOAD = REQUEST_WEB_CHOOSE_FILE + 6;
-    
-    /** 选择图片  */
-    public static final int REQUEST_PHOTO_SELETED = REQUEST_CODE_CAMERA_AS_PHOTO + 1;
+    public static final int REQUEST_CODE_SELF_VIDEO_UPLOAD = 2007;
+
+    /*
+     * 3xxx: chat. The codes of my chat are in the 5xxx block.
+     */
 
     /**
      * 与聊天页面联系的开始和响应
@@ -52,6 +69,11 @@
      */
     public static final int RESULT_CODE_CHAT = 3002;
 
+    /*
+     * 4xxx: login. RESULT_ACTION_VIDEO_CAPTURE and REQUEST_CODE_GALLERY_AS_PORTRAIT
+     * have their numbers in this block as well.
+     */
+
     /**
      * 登陆模块的开始和响应
      */
@@ -60,6 +82,10 @@
     public static final int RESULT_ACTION_VIDEO_CAPTURE = 4002;
 
     public static final int REQUEST_CODE_GALLERY_AS_PORTRAIT = 4003;
+
+    /*
+     * 5xxx: my chat, and REQUEST_CODE_SHARP_GIRL_UPLOAD. 5004 is unassigned.
+     */
 
     /**
      * 聊天模块的开始和响应
@@ -78,6 +104,11 @@
      */
     public static final int REQUEST_CODE_SHARP_GIRL_UPLOAD = 5005;
 
+    /*
+     * 6xxx: tag. Keep new codes between REQUEST_CODE_TAG_MIN and
+     * REQUEST_CODE_TAG_TASK_MAX.
+     */
+
     /**
      * TAG Use 直播间的各个按钮启动的activity
      * 6xxx专指蓝v tag相关的module
@@ -92,6 +123,11 @@
     public static final int REQUEST_CODE_TAG_GALLERY_MULTI_AS_PORTRAIT = 6103;
     public static final int REQUEST_CODE_TAG_TASK_MAX = 6900;
 
+    /*
+     * 7xxx: tag refresh. These lie above REQUEST_CODE_TAG_TASK_MAX and so outside the
+     * range of the tag codes.
+     */
+
     /**
      * TAG refresh广播
      */
